Listing a Dropbox folder hands back only the first batch of entries when the folder is too large for the service to return at once. Callers that walk the returned entries, such as the folder download, then silently miss the rest. A listing should contain every entry of the folder in a single result that says nothing is left to fetch. Items changed or deleted while it is being gathered should appear in their latest state or not at all. Rate limiting should be tolerated for each batch as it is today, and a failure in any batch should fail the whole listing.

`listFolder` makes one call, `listFolderBuilder(path).withIncludeDeleted(false).start()`, and passes the result straight back. Dropbox does not promise that this result is the whole folder. It returns a page of entries, a cursor and a flag saying whether more pages exist. Nothing in the method looks at that flag, so for a large folder the caller receives the first page and has to notice for itself that the listing is incomplete.

I know that several callers loop directly over `listFolder(...).getEntries()`, among them the download task and the multi-file details dialog. They drop the result object and with it the cursor, so they have no way to continue. A download of a large folder would finish without an error and simply lack files, which is worse than failing. Other callers keep the `ListFolderResult` in a variable and may page on their own, which I still have to check.

The fix belongs in the helper rather than in each caller. The rate-limit retry already sits here, and a caller that fetched later pages itself would need its own copy of it. Adding a second method that lists everything would leave the existing name returning a partial result, and the loops that go wrong today would stay wrong until someone moved them over. So I keep the signature of `listFolder` and make its result complete.

The return type has to remain `ListFolderResult`, because callers assign it and call `getEntries()` on it. The SDK class can be constructed from a list of entries, a cursor and the flag, so I build one from everything gathered, with the last page's cursor and the flag set to false. A caller that does its own paging by checking the flag finds nothing left and stops after one pass, which is the right outcome. The last cursor is also the honest one to hand on, since it marks the point up to which the listing is known.

Take a folder whose 4,500 entries arrive as pages of 2,000, 2,000 and 500. Under the present lines the caller gets 2,000 entries with the flag true, and a plain loop over the entries never reaches the other 2,500. Under the new lines the first page reports more, two further pages are fetched by cursor, and the caller gets all 4,500 with the flag false. A folder with 30 entries in one page takes the early return: the same single request is made and the very object the service call produced is handed back.

Simply appending the pages to a list would nearly work, but a folder can change while it is being read. The service can then report an item again on a later page with newer metadata, or report it as deleted, and I should not count on `withIncludeDeleted(false)` on the first call to keep such deletions out of the continuation. Suppose the first page holds `/a.txt` and `/b.txt`, and the second holds a newer `/a.txt` and a deletion of `/b.txt`. Appending would give four entries, one of them stale and one a deletion marker that callers may not expect.

I therefore gather into a `LinkedHashMap` keyed by lower-case path. A repeated entry replaces the earlier one and keeps its position, a `DeletedMetadata` removes whatever was stored under that path, and everything else is appended in the order received. The example above comes out as one entry, the newer `/a.txt`. The SDK allows the lower-case path to be null, and a null key would collapse several such items into one, so I fall back to the name there. A name does not begin with a slash, so it cannot clash with a path key.

The retry method can serve both kinds of request if it also takes a cursor: null means the first page, anything else goes to `listFolderContinue`. Both requests sit inside the same `try`, so a `RateLimitException` from either follows the same backoff. The recursive call must pass the cursor along; if it did not, a rate-limited third page would be retried as a first page and the loop would start over from the wrong place.

The attempt count begins again at 1 for every page. One count shared across the listing would make large folders more likely to fail just because they need more requests, and three attempts per page is the natural reading of the current limit. The cost is that a heavily throttled listing can wait longer in total than it does now, which I accept in return for a complete answer.

If a continuation fails for good, whether through exhausted retries, a network error or a cursor the service no longer accepts, the exception propagates and the pages already collected are discarded. Returning them would bring back the silent gap this work is meant to close. `listFolder` already declares `DbxException`, so callers need no new handling, though a large folder can now fail on a later page where it used to return its first one. I state that in the method comment, and the comments about the listing and the retry limit need to speak of pages too.

A test should use a stubbed client and pin down a single page returned unchanged, three pages merged in order with the flag false and the last cursor, and an empty middle page that still reports more. It should also cover a repeated entry, a deletion on a later page, a rate limit on the second page whose retry uses that page's cursor, and a third consecutive rate limit on one page reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Dropbox API calls used by the browser: picking one shared link for a path, and listing
- * a folder with retries when the service rate-limits. Both methods are static and keep no state.
+ * every page of a folder with retries when the service rate-limits. Both methods are static and
+ * keep no state.
  * Each takes the caller's client and lets any other Dropbox error propagate.
  */
 package app.dropbox.browser;
@@ -10,11 +11,16 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.RateLimitException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.ListSharedLinksResult;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.test.flashtest.util.LogUtil;
 
@@ -59,16 +65,33 @@
 
 	}
 
+	/**
+	 * Returns the whole folder in one result. The service hands out a large folder in pages, so
+	 * this follows the cursor until no page is left; the result then reports no further pages and
+	 * carries the cursor of the last one. An error on any page fails the whole listing, so a
+	 * partial listing is never taken for a complete one.
+	 */
 	public static ListFolderResult listFolder(DbxClientV2 client, String path) throws DbxException {
-		return listFolderWithRetry(client, path, 1);
+		ListFolderResult page = listFolderWithRetry(client, path, null, 1);
+		if (!page.getHasMore()) {
+			return page;
+		}
+		Map<String, Metadata> entries = new LinkedHashMap<String, Metadata>();
+		mergePage(entries, page);
+		while (page.getHasMore()) {
+			page = listFolderWithRetry(client, path, page.getCursor(), 1);
+			mergePage(entries, page);
+		}
+		return new ListFolderResult(new ArrayList<Metadata>(entries.values()), page.getCursor(), false);
 	}
 
 	/**
-	 * retryCount starts at 1 and the call repeats only while it is below 3, so a rate-limited
-	 * listing is tried at most three times before the exception reaches the caller.
+	 * Fetches one page: the first one when cursor is null, otherwise the page that follows cursor.
+	 * retryCount starts at 1 for each page and the call repeats only while it is below 3, so a
+	 * rate-limited page is tried at most three times before the exception reaches the caller.
 	 */
-	private static ListFolderResult listFolderWithRetry(DbxClientV2 client, String path, int retryCount)
-			throws DbxException {
+	private static ListFolderResult listFolderWithRetry(DbxClientV2 client, String path, String cursor,
+			int retryCount) throws DbxException {
 		/*
 		 * To list files from the root directory, the empty string must be
 		 * provided, not the root(/) value.
@@ -77,6 +100,9 @@
 			path = "";
 		}
 		try {
+			if (cursor != null) {
+				return client.files().listFolderContinue(cursor);
+			}
 			return client.files().listFolderBuilder(path).withIncludeDeleted(false).start();
 		} catch (final RateLimitException e) {
 			LogUtil.e(e);
@@ -93,11 +119,27 @@
 					Thread.currentThread().interrupt();
 					throw e;
 				}
-				return listFolderWithRetry(client, path, retryCount + 1);
+				return listFolderWithRetry(client, path, cursor, retryCount + 1);
 			} else {
 				throw e;
 			}
 		}
 	}
 
+	/**
+	 * Adds one page to the entries gathered so far. The folder may change between two pages, so a
+	 * repeated entry replaces the earlier one in its place and a deletion removes it.
+	 */
+	private static void mergePage(Map<String, Metadata> entries, ListFolderResult page) {
+		for (Metadata entry : page.getEntries()) {
+			// The path can be null; the name then keeps such entries from replacing each other.
+			String key = entry.getPathLower() != null ? entry.getPathLower() : entry.getName();
+			if (entry instanceof DeletedMetadata) {
+				entries.remove(key);
+			} else {
+				entries.put(key, entry);
+			}
+		}
+	}
+
 }
